Binding a row can leave it showing another item's data, and bad item data can crash the list. A group that is not a ListGroup never gets its title, icon or button texts set, so a recycled holder keeps the previous group's. The expanded flag is looked up by equality rather than by the group the row belongs to. A child with a missing or malformed statusColor, or an empty image URL, throws while the list scrolls. Every bind should fully describe its own row, and bad colour or image values should degrade visibly instead of crashing.

The adapter binds two kinds of rows in onBindViewHolder. Both kinds share the same failure: whatever a bind does not write survives from whatever the recycled holder showed last, and a few item values can make the bind throw. I want to fix those together because they are one problem: a bound row must depend only on the row it is bound to.

Start with the group branch. Today the title, the icon background and the three button texts are written only inside an instanceof ListGroup check. The title comes from group.title, which every ExpandableGroup carries, so nothing stops it from being set for every group. Nothing in the code guarantees that every group is a ListGroup either. The branch casts to ListGroup only inside the check, so the code itself expects other kinds. When a holder that last showed a ListGroup is rebound to some other group, the row keeps the old title, the old icon and the old counts. The fix is to write the title unconditionally and, in a new else branch, clear what only a ListGroup can fill. setBackgroundResource(0) removes the background, and setText(null) empties the three buttons. For ListGroup instances nothing changes; the same five values are written from the same fields.

The second group problem is the expanded flag. The row has already been resolved through getExpandablePosition, so pos.groupPos is the index of the group this row belongs to. The code then throws that away and calls groups.indexOf(group), which returns the first element equal to the group. If the list contains the same group object twice, or ListGroup compares equal on its content (I have not confirmed that it does), the second occurrence reads the first one's flag. Take groups [A, A'] where A' equals A, A collapsed and A' expanded. The row for A' has pos.groupPos 1, but indexOf returns 0, expanded[0] is false, and the header runs onCollapsed while its children are listed right below it. Reading expanded[pos.groupPos] gives index 1, true, and onExpanded. As a side effect each group bind stops doing a second linear scan. The existing comment about onExpanded or onCollapsed running on every bind stays true, and I extend it to say why the resolved index is used.

Now the child branch. The code already documents that Color.parseColor throws IllegalArgumentException when statusColor does not parse. Today that exception is not caught, so one bad item in the data crashes the whole screen during scrolling. There are also cases the comment does not cover. parseColor probably starts by inspecting the first character of the string, so an empty statusColor fails with an index exception rather than IllegalArgumentException, and a null one fails with a NullPointerException. A catch for IllegalArgumentException alone would therefore still crash on those two.

So colour resolution moves into a small static helper, resolveStatusColor. It returns a fallback for null or blank input, trims otherwise, and catches IllegalArgumentException around parseColor. That catch also covers the NumberFormatException that a lone "#" probably produces, since NumberFormatException extends IllegalArgumentException. I considered wrapping the existing call in a try/catch inline. That would not handle null or empty values, and it would spread the same three cases through the middle of the bind. A helper keeps the bind readable and can be tested on its own without a view.

The fallback has to be an actual colour, not "leave it alone". If the bind skips setTextColor, a recycled holder keeps the previous item's status colour, which is the stale-state bug again. I also considered reusing another view's current text colour as the fallback. That assumes more about the holder's view types than this file shows. I settle on a private constant, FALLBACK_STATUS_COLOR, set to Color.BLACK. Color is already imported, and a private constant changes nothing other classes rely on.

Examples of the colour change. "#FF0000" gives 0xFFFF0000 both before and after. "#12" throws today and gives black after. An empty string throws today and gives black after. " #00FF00" with stray spaces throws today and parses after, because the value is trimmed. The trimming is a small widening, but every string it newly accepts was a crash before, so no working input changes its result.

The image load has a similar pair of problems. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so an item with imageURL "" crashes the bind just like a bad colour. A null URL probably does not throw, but Picasso then only cancels the pending request and applies a placeholder. No placeholder is configured here, so the icon keeps the previous item's picture. In both cases the wanted outcome is an empty icon. When the URL is null or blank, the bind now calls cancelRequest on the icon, so an in-flight load for the previous item cannot land later, and then sets the drawable to null. A valid URL still goes through exactly the same load(...).into(icon, new EmptyCallback(childHolder)) call. The check sits in a second helper, hasImageUrl, which uses the same trim-and-length test Picasso applies, so every string the helper passes is one Picasso accepts.

One consequence needs stating. EmptyCallback is not created for items without an image. For empty URLs it never ran before either, because the bind threw first. For null URLs, Picasso probably returns before calling the callback anyway. So no callback a caller depended on is lost.

Some things deliberately stay as they are. The null check on childHolder.icon remains, and the new branch lives inside it, so layouts without an icon behave as before. The item lookup through ((ListGroup) group).items is untouched. A child row under a group that is not a ListGroup would still fail there, but that is a question about which groups can have children, not about recycled state, and the existing comment already states the requirement. toggleGroup, getItemCount, view type mapping and the click wiring through ItemViewClickListener are all unchanged. The bind fixes do not change how many rows exist or where they are, so no notification logic needs to move.

The comments need care. The group comment that says the texts are set only for ListGroup instances becomes false, so it is rewritten to say that every field is written on every bind and which ones are cleared. The parseColor comment becomes false once the exception is handled, so it now describes the fallback. The Picasso comment gains a sentence about the clearing branch. The class header still reads correctly: positions are still mapped through the ExpandableList before binding, and now the resolved index is actually used for the flag.

For tests, resolveStatusColor can be pinned down directly. A valid hex string and a named colour parse as Color.parseColor would. Null, empty, blank, "#", "#12" and a nonsense word all give FALLBACK_STATUS_COLOR. A padded valid string parses. On the adapter side, a test should bind a ListGroup into a holder and then rebind the same holder to a plain ExpandableGroup. It should assert that the title follows the new group and the three buttons are empty. Another test builds a list that holds one group instance twice with different flags and checks that each header calls onExpanded or onCollapsed according to its own position. A last one binds a child with imageURL "" and checks that the bind completes and the icon has no drawable.

@@ -53,6 +53,10 @@
      * Holds the {@link ExpandableList} and the listener notified when a group is toggled
      */
     public AdapterState bindings;
+    /**
+     * Text colour given to a child's status when its statusColor is missing or cannot be parsed
+     */
+    private static final int FALLBACK_STATUS_COLOR = Color.BLACK;
 
     /**
      * Primary constructor. Sets up {@link #expandableList} and {@link #bindings}.
@@ -122,22 +126,33 @@
 
                 GroupViewHolder groupHolder = (GroupViewHolder) holder;
                 app.checklist.ui.GroupViewHolder floorHolder = (app.checklist.ui.GroupViewHolder) groupHolder;
-                // Title and button texts are set only for ListGroup instances, and groupId is
-                // applied as the icon's background resource.
+                // Every field of the row is written on every bind, so a recycled holder never
+                // keeps the title, icon or button texts of the group it showed before. The title
+                // is common to all groups. For a ListGroup, groupId is applied as the icon's
+                // background resource and the button texts come from its fields; for any other
+                // kind of group the icon background and the button texts are cleared.
+                floorHolder.title.setText(group.title);
+                ImageView iconView = floorHolder.icon;
                 if (group instanceof ListGroup) {
-                    floorHolder.title.setText(group.title);
-                    ImageView iconView = floorHolder.icon;
                     ListGroup listGroup = (ListGroup) group;
                     iconView.setBackgroundResource(listGroup.groupId);
                     floorHolder.ignoredButton.setText(listGroup.subtitle);
                     floorHolder.pendingButton.setText(listGroup.title);
                     floorHolder.completedButton.setText(listGroup.code);
+                } else {
+                    // A resource id of 0 removes the background left by a previous ListGroup.
+                    iconView.setBackgroundResource(0);
+                    floorHolder.ignoredButton.setText(null);
+                    floorHolder.pendingButton.setText(null);
+                    floorHolder.completedButton.setText(null);
                 }
                 AdapterState state = bindings;
-                // The group's index is looked up to read its flag. onExpanded or onCollapsed runs
-                // on every bind, so a recycled holder shows this group's state rather than the
-                // previous one's.
-                int groupIndex = state.expandableList.groups.indexOf(group);
+                // The flag is read at the index that getExpandablePosition resolved for this row.
+                // Looking the group up again by equality would find the first equal group, so a
+                // list holding the same group twice, or groups that compare equal, could show
+                // another group's state. onExpanded or onCollapsed runs on every bind, so a
+                // recycled holder shows this group's state rather than the previous one's.
+                int groupIndex = pos.groupPos;
                 if (state.expandableList.expanded[groupIndex]) {
                     groupHolder.onExpanded();
                 } else {
@@ -160,16 +175,25 @@
                 String label = item.status;
                 String labelColor = item.statusColor;
                 childHolder.status.setText(label);
-                // Color.parseColor throws IllegalArgumentException when statusColor is not a
-                // parsable colour string.
-                childHolder.status.setTextColor(Color.parseColor(labelColor));
+                // A statusColor that is missing or not a parsable colour string no longer aborts
+                // the bind. The status is given FALLBACK_STATUS_COLOR instead, so a recycled
+                // holder does not keep the previous item's status colour either.
+                childHolder.status.setTextColor(resolveStatusColor(labelColor));
                 String description = item.details;
                 childHolder.description.setText(description);
                 String imageUrl = item.imageURL;
                 // Picasso loads the image only when the layout provides an icon view, and
-                // EmptyCallback receives the holder.
+                // EmptyCallback receives the holder. An item without an image URL clears the icon
+                // instead, because Picasso rejects an empty path and the view would otherwise keep
+                // the image of the item it showed before.
                 if (childHolder.icon != null) {
-                    com.squareup.picasso.Picasso.get().load(imageUrl).into(childHolder.icon, new EmptyCallback(childHolder));
+                    if (hasImageUrl(imageUrl)) {
+                        com.squareup.picasso.Picasso.get().load(imageUrl).into(childHolder.icon, new EmptyCallback(childHolder));
+                    } else {
+                        // Any load still running for the previous item must not land here later.
+                        com.squareup.picasso.Picasso.get().cancelRequest(childHolder.icon);
+                        childHolder.icon.setImageDrawable(null);
+                    }
                 }
                 String note = item.sn;
                 childHolder.serialNumber.setText(note);
@@ -246,4 +270,38 @@
         // This return is reached only after expanding, because collapsing returns true above.
         return false;
     }
+
+    /**
+     * Parses the status colour of a child item.
+     *
+     * @param colorString the item's statusColor, possibly null, blank or malformed
+     * @return the parsed colour, or {@link #FALLBACK_STATUS_COLOR} when the value is missing or
+     * is not a colour string that {@link Color#parseColor(String)} accepts
+     */
+    static int resolveStatusColor(String colorString) {
+        if (colorString == null) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        String trimmed = colorString.trim();
+        // Color.parseColor inspects the first character before validating, so a blank value
+        // would fail with an index error rather than IllegalArgumentException.
+        if (trimmed.length() == 0) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Tells whether a child item's image URL can be handed to Picasso.
+     *
+     * @param imageUrl the item's imageURL, possibly null or blank
+     * @return false when the URL is null or holds only whitespace, which Picasso cannot load
+     */
+    static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
